The delayed notifications update is hard to read because its choices are bare integers. The mode is compared with 0, the waits are literal millisecond values, and panel visibility is set to 0 or 8, which a comment has to translate. One branch on the mode picks between two identical expressions, and the panel code goes through numbered variables that read the same state repeatedly. Please make the code state what each value means, and have all three panels decided from one reading of the list and the notification setting. Existing callers, waits and panel results must stay the same.

The class takes its mode as an Int, and the code that acts on it compares that Int with 0 in three functions: create, invoke and invokeSuspend. Nothing at those comparisons says what 0 selects. In invokeSuspend I only learn that mode 0 is the loading task from a comment further in, which says that the resumed call goes on to the load. The other mode is named only as "else", and its purpose becomes clear once the panel views appear. A reader who wants to change one of the tasks has to work out the meaning of the number first.

The visibility code has the same weakness in a stronger form. Each panel gets 0 or 8, and a comment explains that 0 is View.VISIBLE and 8 is View.GONE. A comment that translates a literal is a sign that the literal should be the constant itself. View is already the declared type of the panel locals, so View.VISIBLE and View.GONE are available without a new import, and the translation can go.

The mode and delay values have no platform constants, so I give them private names at file level: MODE_LOAD is 0, MODE_UPDATE_PANELS is 1, LOAD_DELAY_MS is 2000L and PANELS_DELAY_MS is 250L. An enum for the mode would be tidier in isolation, but the constructor takes an Int, and NotificationsActivity constructs this class with the literals 0 and 1. Changing the parameter type would break both of those calls. Private constants leave the constructor as it is and still make the comparisons readable here.

One subtlety in the mode must survive. The comment on create says that any nonzero mode becomes 1, and the when in that function does exactly this. With mode 5, the present else branch constructs the copy with mode 1. The new code computes copyMode as MODE_LOAD if mode equals MODE_LOAD, and as MODE_UPDATE_PANELS otherwise, so mode 5 again gives a copy with mode 1. I keep the else branch in invokeSuspend for the same reason: listing only the two named modes would leave other integers without a task.

In invoke, the when on mode is misleading rather than merely terse. Both branches evaluate create(scope, completion), cast the result to NotificationsDelayedUpdate and call invokeSuspend(unit). Giving the 0 a name there would only make a pointless choice look deliberate. I replace the whole when with that single expression. The mode still matters, because create carries it into the copy and invokeSuspend on the copy branches on it.

The panel block has a second problem, which comes from its numbered locals. It computes isEmpty from notificationsAdapter, but then fetches notificationsAdapter1 and notificationsAdapter2 and repeats the ArrayList cast and the isEmpty call for the second and third panels. The names suggest three different adapters, although all of them come from activity.notificationsAdapter. The existing isEmpty can serve all three conditions, and the locals visibility1, visibility2 and visibility3 can become direct assignments to the views they belong to.

The repeated reads also weaken what the comment promises, namely that at most one of the three panels is visible. With an empty list, areNotificationsEnabled is called once for clNotificationsDisabled and again for clNoNotifications. If the answer changed from false to true between those calls, both conditions would hold and both layouts would receive 0. That is unlikely in such a short stretch of code, but reading the setting once into notificationsEnabled makes the promise follow from the conditions alone, because no two of them can hold for the same pair of values.

The values for a normal case stay identical. Take 3 items with notifications off. Today isEmpty is false, so visibility1 is 0 and the card is shown, while the second and third conditions fail on the empty check and give 8 and 8. With the new conditions, the card gets View.VISIBLE and both layouts get View.GONE, which are the same integers. With 0 items and notifications on, today's values are 8, 8 and 0, and the new ones are View.GONE, View.GONE and View.VISIBLE.

I also want the order of work to stay close to the present one. The card view and the adapter are still fetched first, and the cast of items to ArrayList still happens before any panel is touched, so a list of another type fails at the same point as now. The setting is read right after that, again before the first assignment. The one difference is the number of reads: with an empty list, areNotificationsEnabled is called once instead of twice. I expect it to be a plain query without side effects, which is worth a quick check in the activity.

The label values 0 and 1 stay as they are. They are resume positions of the coroutine, local to the when on label, and the comment beside the first delay already explains how the resumed call passes through branch 1. Naming them would add words without explaining a choice that callers make. Merging the two label blocks into one is also possible, but that would restructure the suspension path, which is a larger step than making the values readable.

Some comments have to follow the code. The one on create should use the mode names instead of "nonzero" and 1, and the one before the second delay should refer to MODE_LOAD and PANELS_DELAY_MS instead of mode 0 and 250 ms. The comment about re-reading the list and the setting for each panel becomes false, so it goes. The sentence about at most one visible panel is still true, and I move it above the first panel because it describes all three.

A test should pin down the four combinations of empty or non-empty list and setting on or off, checking the visibility of all three views each time, including the combination of items present and notifications on, where all three are GONE. A second test should call create on an instance with mode 5 and expect a copy with mode 1, and on one with mode 0 and expect 0. If the delay can be controlled in tests, it is also worth checking that the two modes still wait 2000 ms and 250 ms, since those literals now live away from the calls that use them.

@@ -16,6 +16,15 @@
 import com.ixrotor.main.notifications.NotificationsActivity
 import java.util.ArrayList
 
+// Values of NotificationsDelayedUpdate.mode. Any value other than MODE_LOAD is treated as
+// MODE_UPDATE_PANELS.
+private const val MODE_LOAD = 0
+private const val MODE_UPDATE_PANELS = 1
+
+// How long each mode waits before it does its work, in milliseconds.
+private const val LOAD_DELAY_MS = 2000L
+private const val PANELS_DELAY_MS = 250L
+
 class NotificationsDelayedUpdate(
     val activity: NotificationsActivity,
     completion: Continuation<Any?>?,
@@ -25,38 +34,34 @@
     var label = 0
 
     /**
-     * Copies the activity into a fresh instance; any nonzero mode becomes 1.
+     * Copies the activity into a fresh instance; any mode other than MODE_LOAD becomes
+     * MODE_UPDATE_PANELS.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val activity = this.activity
-        return when (mode) {
-            0 -> NotificationsDelayedUpdate(activity, completion, 0)
-            else -> NotificationsDelayedUpdate(activity, completion, 1)
-        }
+        val copyMode = if (mode == MODE_LOAD) MODE_LOAD else MODE_UPDATE_PANELS
+        return NotificationsDelayedUpdate(activity, completion, copyMode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(scope, completion) as NotificationsDelayedUpdate).invokeSuspend(unit)
-            else -> (create(scope, completion) as NotificationsDelayedUpdate).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as NotificationsDelayedUpdate).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val activity = this.activity
         when (mode) {
-            0 -> {
+            MODE_LOAD -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(obj)
                         label = 1
                         // label is set to 1 before delay, so after the wait the resumed call goes
                         // through branch 1 and on to the load.
-                        if (CoroutineCalls.delay(2000L, this) === suspended) {
+                        if (CoroutineCalls.delay(LOAD_DELAY_MS, this) === suspended) {
                             return suspended
                         }
                     }
@@ -76,9 +81,9 @@
                     0 -> {
                         ResultChecks.throwOnFailure(obj)
                         label = 1
-                        // Same pattern as mode 0, with a 250 ms delay before the panels are
-                        // updated.
-                        if (CoroutineCalls.delay(250L, this) === suspended) {
+                        // Same pattern as MODE_LOAD, with a delay of PANELS_DELAY_MS before the
+                        // panels are updated.
+                        if (CoroutineCalls.delay(PANELS_DELAY_MS, this) === suspended) {
                             return suspended
                         }
                     }
@@ -92,27 +97,26 @@
                 }
                 val cvNotificationsDisabled: View = activity.cvNotificationsDisabled
                 val notificationsAdapter = activity.notificationsAdapter
-                // The adapter's items must be an ArrayList or the cast throws; the list and
-                // areNotificationsEnabled are read again for each panel instead of once.
+                // The adapter's items must be an ArrayList or the cast throws.
                 val isEmpty = (notificationsAdapter.items as ArrayList<*>).isEmpty()
-                // 0 is View.VISIBLE and 8 is View.GONE. This card shows only when items exist but
-                // notifications are disabled; for example, 3 items with notifications off gives
-                // VISIBLE, and 0 items gives GONE.
-                val visibility1 = if (!isEmpty && !activity.areNotificationsEnabled()) 0 else 8
-                cvNotificationsDisabled.visibility = visibility1
-                val clNotificationsDisabled: View = activity.clNotificationsDisabled
-                val notificationsAdapter1 = activity.notificationsAdapter
+                val notificationsEnabled = activity.areNotificationsEnabled()
+
+                // At most one of the three panels is visible; a non-empty list with notifications
+                // on hides all three. This card shows only when items exist but notifications are
+                // disabled; for example, 3 items with notifications off gives VISIBLE, and 0 items
+                // gives GONE.
+                cvNotificationsDisabled.visibility =
+                    if (!isEmpty && !notificationsEnabled) View.VISIBLE else View.GONE
 
                 // This layout shows for an empty list with notifications off, and the next one for
-                // an empty list with them on, so at most one of the three is visible; a non-empty
-                // list with notifications on hides all three.
-                val visibility2 = if ((notificationsAdapter1.items as ArrayList<*>).isEmpty() && !activity.areNotificationsEnabled()) 0 else 8
-                clNotificationsDisabled.visibility = visibility2
+                // an empty list with them on.
+                val clNotificationsDisabled: View = activity.clNotificationsDisabled
+                clNotificationsDisabled.visibility =
+                    if (isEmpty && !notificationsEnabled) View.VISIBLE else View.GONE
+
                 val clNoNotifications: View = activity.clNoNotifications
-                val notificationsAdapter2 = activity.notificationsAdapter
-
-                val visibility3 = if ((notificationsAdapter2.items as ArrayList<*>).isEmpty() && activity.areNotificationsEnabled()) 0 else 8
-                clNoNotifications.visibility = visibility3
+                clNoNotifications.visibility =
+                    if (isEmpty && notificationsEnabled) View.VISIBLE else View.GONE
                 return Unit
             }
         }
